The profile editor tests only cover the happy paths: a save while the band link is up, and a gallery pick that is later revoked. Three behaviours are left unchecked. A save while the band is disconnected should still store the profile and update Mine's header, but send nothing. A refused camera permission should start nothing and should ask for the camera. A cancelled camera or gallery pick should leave the stored avatar as it was. Each of these is a likely path for a real user, so each needs a test case.

The first test walks the whole editor. It sets the nickname, sex, height, weight and birthday, then refuses and grants the camera permission, and saves with `app.isConnected = true`. It then asserts on the stored row, on the first band frame captured through `MineHost.band()`, and on the `tv_username` text in Mine. The second test picks a picture from the gallery, saves, reinstalls the gallery provider and checks that the stored URI still yields the same bytes. The only save in this file that sets the link reports it up, and every avatar source returns `RESULT_OK`.

The first gap is the disconnected save. The comment before the save says the link is reported up "so the save sends the profile". The opposite case is implied but never pinned down. A regression could make the save block on the band, skip the database write, or skip the header refresh when the link is down, and nothing here would notice. A second gap is that a frame could be sent over a link the app believes is down.

I want a separate test for this rather than a variation inside the first one. The first test already asserts `band.get(0)` with connected semantics, and mixing both states there would blur what fails. The new test only needs a nickname and a height to prove the row is written. It enters "Bo" and applies a height offset of 10. In the first test the comment says that offset gives a height of 180. Each test starts from a fresh application, so the picker's starting value is probably the same, and the saved height should again be 180. It captures `MineHost.band()`, sets `app.isConnected = false` explicitly instead of relying on a default, and taps `iv_right`. It then expects the row's nickname "Bo", height 180, an empty frame list, "Bo" in `tv_username`, and the editor finishing. Under the connected save in the first test, the band list holds at least one frame whose byte 1 is command 0x02. Under the new disconnected save, the list must stay empty.

The second gap is inside the first test's permission handling. It reads the last requested permission, answers it with `PERMISSION_DENIED` and checks the toast. It never checks what was asked for, and it never checks that nothing was launched in spite of the refusal. I add two assertions right after the toast check. The first is that `asked.requestedPermissions` contains `Manifest.permission.CAMERA`. I use a contains check rather than an exact array comparison, because the click may reasonably ask for a storage permission alongside the camera. The second is that `shadowOf(user).getNextStartedActivity()` is null at that point.

That second assertion consumes the started-activity queue. This is safe: the queue should be empty there, and the later `getNextStartedActivity()` call after granting the permission still gets the camera intent started by the second click. These checks only add to the test; nothing already asserted is loosened.

A smaller sharpening belongs in the gallery test. It passes `shadowOf(user).getNextStartedActivity()` straight into `receiveResult`. If the local-picture row started some other activity, the test would feed the picked URI back anyway and could still pass. I hold the started intent in a local and assert that its action is `Intent.ACTION_PICK`, then hand that same intent to `receiveResult`. The behaviour of the test is otherwise unchanged. The comment above still describes the result correctly.

The third gap is cancellation. A common bug in avatar flows is to treat any `onActivityResult` as a new picture. For the camera, that can mean reading a missing "data" extra. For the gallery, it can mean reading a null `getData()` and storing nothing or an empty URI over the previous avatar. The new last test first produces a real avatar: it grants the camera, registers a resolver for `ACTION_IMAGE_CAPTURE`, returns an 8x8 thumbnail with `RESULT_OK` as the first test does, and saves. It then reads the stored `getImgUrl()` and asserts it starts with "content://", matching the first test's expectation. This proves there is something to lose.

The same test then reopens the editor through `AppHost.open(main, R.id.tv_user_info, UserInfoActivity.class)`, the same call the other tests use to open it. It starts the camera and answers with `RESULT_CANCELED`. It taps the head portrait again, chooses the local picture row (with a resolver registered for the same `ACTION_PICK` intent the gallery test builds), and answers that with `RESULT_CANCELED` too. After saving, row 1's `getImgUrl()` must equal the first stored value.

For the cancelled results I pass an empty `new Intent()` rather than null. A real cancelled activity can deliver either, and the empty intent is the harsher case: code that checks only `data != null` would go on to read a missing extra or a null URI. Both cancels happen in one reopened editor, followed by a single save. The assertion therefore covers the combined outcome: neither cancellation may overwrite the avatar. Splitting them into two tests would double the setup for little extra precision, since the failure message names the URI that changed.

One edge is whether the photo dialog stays open after a row is clicked. In the first test the same dialog object is clicked twice, so the dialog is probably not dismissed on a refused permission. After a started camera it may well be dismissed. To avoid depending on that, the cancellation test taps `tv_edit_head_portrait` again before choosing the gallery row and takes the dialog from `ShadowDialog.getLatestDialog()` afresh.

The reopened editor is a different `UserInfoActivity` instance. All shadow calls in that part go through `again`, not the finished first instance, so the started-activity queue being read belongs to the editor that started the picker.

The file's opening comment describes the tests by position, "the first test" and "the second test". With four tests that would become wrong, so I rewrite it to describe each in order. The existing "Job 32" line stays as it is. The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses statically. Many of the other calls in the new code are ones the file already makes in the same way: `MineHost.band()`, `app.isConnected`, `tap`, `pick`, `AppHost.open`, the shadows' `receiveResult` and `getNextStartedActivity`, and the DAO's `loadByRowId(1)`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile editor opened from Mine. Each field is set through its dialog
  * or picker, the avatar comes from the camera or the gallery, and the title bar's right icon
  * saves. The first test checks the saved row with row id 1, the profile frame sent to the band and
- * the name on Mine's header. The second test checks that the stored avatar can still be read after
- * the gallery stops granting access to the picked image.
+ * the name on Mine's header. The second test saves with the band link down and checks that the row
+ * and the header are still updated while no frame is sent. The third test checks that the stored
+ * avatar can still be read after the gallery stops granting access to the picked image. The last
+ * test checks that a cancelled camera or gallery leaves the saved avatar as it was.
  */
 package com.priraro.livefit.mvp.ui.mine;
 
@@ -11,6 +13,7 @@
 import static com.priraro.livefit.AppHost.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,9 @@
         PermissionsRequest asked = shadowOf(user).getLastRequestedPermission();
         user.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(user.getString(R.string.take_photo_permission_denied), ShadowToast.getTextOfLatestToast());
+        // The refused request was for the camera, and nothing is started while it stays refused.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(user).getNextStartedActivity());
         // Granting CAMERA and registering a resolver for ACTION_IMAGE_CAPTURE lets the second
         // click start the camera intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -113,6 +119,34 @@
         assertArrayEquals(new byte[]{0x02, 9, 1, (byte) age, (byte) 180, 55}, Arrays.copyOfRange(band.get(0), 1, 7));
         assertEquals("Ann", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         // Saving also finishes the editor.
+        assertTrue(user.isFinishing());
+    }
+
+    @Test
+    public void aProfileSavedWhileTheBandIsAwayIsStoredAndShownButNotSent() throws Exception {
+        AppApplication app = AppApplication.getInstance();
+        FragmentActivity main = MineHost.startOnMine();
+        UserInfoActivity user = AppHost.open(main, R.id.tv_user_info, UserInfoActivity.class);
+
+        tap(user, R.id.ir_nickname);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_name)).setText("Bo");
+        name.findViewById(R.id.btnSubmit).performClick();
+        tap(user, R.id.ir_height);
+        // The same offset as in the first test, expected to give a saved height of 180.
+        pick(10);
+
+        // Band frames are captured, but the link is reported down, so the save has nothing to send.
+        List<byte[]> band = MineHost.band();
+        app.isConnected = false;
+        tap(user, R.id.iv_right);
+
+        // The row and Mine's header are still updated, and the editor still finishes.
+        UserEntry saved = app.getDaoSession().getUserEntryDao().loadByRowId(1);
+        assertEquals("Bo", saved.getNickName());
+        assertEquals(180, saved.getHeight());
+        assertTrue(band.isEmpty());
+        assertEquals("Bo", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         assertTrue(user.isFinishing());
     }
 
@@ -138,7 +172,9 @@
         tap(user, R.id.tv_edit_head_portrait);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_picture).performClick();
         // The picker's result returns the inserted image's URI as data.
-        shadowOf(user).receiveResult(shadowOf(user).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent started = shadowOf(user).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        shadowOf(user).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
         tap(user, R.id.iv_right);
         // Later the gallery no longer lets the app read the picked picture.
         Gallery.install();
@@ -148,4 +184,37 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledPickersLeaveTheSavedAvatarAlone() throws Exception {
+        AppApplication app = AppApplication.getInstance();
+        FragmentActivity main = MineHost.startOnMine();
+        UserInfoActivity user = AppHost.open(main, R.id.tv_user_info, UserInfoActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+        Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, new ResolveInfo());
+
+        // A first save with a camera thumbnail gives an avatar that the cancels could lose.
+        tap(user, R.id.tv_edit_head_portrait);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        shadowOf(user).receiveResult(shadowOf(user).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        tap(user, R.id.iv_right);
+        String first = app.getDaoSession().getUserEntryDao().loadByRowId(1).getImgUrl();
+        assertTrue(first.startsWith("content://"));
+
+        // Reopened, the camera and then the gallery are both cancelled with an empty result.
+        UserInfoActivity again = AppHost.open(main, R.id.tv_user_info, UserInfoActivity.class);
+        tap(again, R.id.tv_edit_head_portrait);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        tap(again, R.id.tv_edit_head_portrait);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_picture).performClick();
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        tap(again, R.id.iv_right);
+
+        // The saved avatar is still the one from the first save.
+        assertEquals(first, app.getDaoSession().getUserEntryDao().loadByRowId(1).getImgUrl());
+    }
 }
